The map tap and list tap handlers in NearbyPresenter each carry their own copy of the tracking request, and the two copies differ only in one boolean. Anyone changing how that request is made or how its errors are ignored has to do it twice, and only one copy explains why errors are swallowed. The class also stores constructor arguments a second time and checks the disposable container before disposing it, which adds nothing. Please simplify this so each of these things is stated once. Analytics events, requested URLs, clean-up and the public API must stay exactly as they are.

Both loadNearbyMap and loadNearbyList do the same three things after their analytics call. They enter a let block on dataSource, build a URL with getNearbyUrl, and add the subscription from fetchStatus to disposables. The only real difference is the second argument of getNearbyUrl, which is true for the map and false for the list. The map version even has a comment saying so, which is a sign that the shared part should live in one place.

The duplication has a practical cost. The empty error consumer in subscribe is deliberate, because it keeps a failed request away from RxJava's global error handler, but only the map handler explains this. Someone reading loadNearbyList alone could take the second empty lambda for noise and drop it, and then failures from list taps would behave differently from failures from map taps. With a single request path, that explanation sits beside the only subscribe call it concerns.

I will move the shared part into a private function, requestTracking, which takes the point of interest id and a fromMap flag. Each handler keeps its own analytics call and then calls this function with fromMap set to true or false. I prefer this to one public method with a flag, because NearbyActivity calls loadNearbyMap and loadNearbyList by name, and both are open. I also leave the analytics calls in the handlers. They are two different methods on the tracker, so pulling them into the shared function would only add a branch on the flag.

Inside requestTracking, an early return on a null dataSource replaces the let block. The order of work does not change: the analytics event comes first, then the null check, then the URL, then the subscription. The data source is read once into a local value, just as let reads it once today, so a call that has passed the null check keeps using the same instance.

Take loadNearbyMap(42L) with a data source held. Today it calls trackMapViewTap, builds the URL from "42" and true, and adds the resulting subscription to disposables. With the shared function it calls trackMapViewTap, then requestTracking(42L, fromMap = true), which passes the same "42" and true to getNearbyUrl. For loadNearbyList(42L) the arguments are "42" and false both before and after. If dataSource is null, either handler only logs its event, now as before.

The constructor has a smaller form of the same repetition. The dataSource parameter is copied into a property of the same name, and googleAnalytics is copied into a property called analytics, so one tracker has two names. Declaring both as private constructor properties removes the copies. I keep the parameter name googleAnalytics instead of switching to the shorter analytics, because a Kotlin caller or a test could be passing it as a named argument. The three tracker calls therefore use googleAnalytics. The parameter order and types do not move, so the Dagger component's Java constructor call still compiles.

In clearView, the isDisposed check does not protect anything. CompositeDisposable.dispose can safely be called again, and a second call simply returns. Calling it directly gives the same result on the first clearView and on any later one, and the comment that only explained isDisposed can go with the check. The comment after it, about the load methods only logging analytics from then on, remains true, because dataSource is still set to null there and requestTracking returns when it finds null.

Some comments have to follow the code. The remark that the true flag is the only difference from loadNearbyList no longer has a line to describe, so the meaning of the flag moves into the documentation of requestTracking. Both handlers also share the text "Track event", which does not tell them apart, so each gets a sentence naming its own tap. The note about ignoring completion and errors moves unchanged in meaning to the single subscribe call.

Tests should pin down the observable behaviour, not the private function. With a fake data source, a map tap should log the map event and fetch the URL built with true, while a list tap should log the list event and fetch the URL built with false. A fetchStatus that fails should not reach the global error handler from either handler. After clearView, both handlers should still log their event but make no fetch, and calling clearView a second time should not fail on the disposables. That last test depends on the base class accepting a repeated clearView, which still has to be checked.

@@ -13,57 +13,41 @@
 
 open class NearbyPresenter(
         context: Context,
-        googleAnalytics: AnalyticsTracker,
+        private val googleAnalytics: AnalyticsTracker,
         mapNearMeView: NearbyView,
-        dataSource: NearbyDataSource?
+        private var dataSource: NearbyDataSource?
 ) : BasePresenter<NearbyView>(context, mapNearMeView) {
 
-    private var dataSource = dataSource
-    private val analytics = googleAnalytics
     private val disposables = CompositeDisposable()
 
     override fun clearView() {
 
         super.clearView()
 
-        // isDisposed reports whether the container is already disposed
-        if (!disposables.isDisposed) disposables.dispose()
+        disposables.dispose()
         // After this, the load methods only log analytics, since a disposed CompositeDisposable
         // would dispose any newly added subscription at once.
         dataSource = null
     }
 
     /**
-     * Track event
+     * Logs a tap on the map and requests the tracking URL for it.
      */
     open fun loadNearbyMap(poiId: Long) {
 
-        analytics.trackMapViewTap()
+        googleAnalytics.trackMapViewTap()
 
-        dataSource?.let {
-
-            // The only difference from loadNearbyList is this true flag.
-            val url = SitecoreBeaconTracking.getNearbyUrl(poiId.toString(), true)
-            // Completion and errors are both ignored; supplying an error consumer keeps a failed
-            // request from reaching RxJava's global error handler.
-            disposables.add(it.fetchStatus(url)
-                    .subscribe({}, {}))
-        }
+        requestTracking(poiId, fromMap = true)
     }
 
     /**
-     * Track event
+     * Logs a tap in the list and requests the tracking URL for it.
      */
     open fun loadNearbyList(poiId: Long) {
 
-        analytics.trackListViewTap()
+        googleAnalytics.trackListViewTap()
 
-        dataSource?.let {
-
-            val url = SitecoreBeaconTracking.getNearbyUrl(poiId.toString(), false)
-            disposables.add(it.fetchStatus(url)
-                    .subscribe({}, {}))
-        }
+        requestTracking(poiId, fromMap = false)
     }
 
     override fun createDummyView(): NearbyView {
@@ -72,7 +56,23 @@
     }
 
     open fun trackPoiSelected(poiName: String, poiId: Long) {
-        analytics.trackDiscoverNearbyScreen(poiName, poiId)
+        googleAnalytics.trackDiscoverNearbyScreen(poiName, poiId)
+    }
+
+    /**
+     * Requests the tracking URL for a point of interest. Does nothing while no data source is
+     * held.
+     *
+     * @param fromMap true for a tap on the map, false for a tap in the list
+     */
+    private fun requestTracking(poiId: Long, fromMap: Boolean) {
+
+        val source = dataSource ?: return
+        val url = SitecoreBeaconTracking.getNearbyUrl(poiId.toString(), fromMap)
+        // Completion and errors are both ignored; supplying an error consumer keeps a failed
+        // request from reaching RxJava's global error handler.
+        disposables.add(source.fetchStatus(url)
+                .subscribe({}, {}))
     }
 
     private class NoOpNearbyView : NearbyView
